In the converter from 24050699 to 24050700, it is hard to see what each MO type keeps and which defaults it gains. The handlers for AuxPlugInUnit, DeviceGroup and RdiCable each spell out every operation in full, with the same working data, context and revision arguments repeated around the few values that differ. A wrong index or type name is easily missed there. Rewrite the handlers so that each one reads as a short statement of carried-over attributes, defaults and reservations. The converted data must not change: same operations, same values, same order.

The job of this converter is really a small specification: for each MO type, which attributes survive, which defaults appear, and which objects end up reserved. The handlers do express that, but it is buried. For a Radio Dot unit the code builds a four-element Attribute array slot by slot, then constructs nine operations, and every one of them repeats workingMoData and context. The informative parts are a name and a value per operation.

The repetition is not only tiring to read. The array length is written separately from the slots that fill it, so carrying one more attribute means changing the size and picking the next index by hand. If the size grows and a slot is forgotten, a null goes to CreateMoDataOp and the compiler has nothing to say. The type name is also passed to each default separately, so a copied block with the wrong type in it would look perfectly normal.

I want each handler to state its facts once. The create step becomes a call taking the old data, the number that goes to CreateMoDataOp, and the names to carry over. The array is sized from the names and filled in the order they are given, so length and content cannot drift apart. For the cable that order is connectedToObjectARef, connectedToObjectBRef, froId, exactly as the slots are numbered today.

The defaults get one small method per kind: integer, string and reference. Each supplies workingMoData, TO_BOAM_REV, the false argument and context itself. I considered one overloaded name for all three, but string and reference defaults both take a String value, so the overloads would collide or need a marker argument. Separate names are plainer. The reference variant takes no value at all, because both uses pass REF_DEF_VALUE.

The reservations follow the same pattern. All three resolve a named reference through getRefString, pass AUX_PLUG_UNIT, and give the LDN of the MO being converted as the reserver. A method taking the old data and the reference name covers them. It has to declare MoRemovedException, since getRefString does; the cable and Radio Dot handlers probably declare it already for the same reason, as they call getRefString directly today.

I could go further and fold the handlers into one table-driven loop. I decide against it. The Radio Dot branch also tests the LDN, whereas the DeviceGroup and RdiCable branches test only the type name, and the set of defaults differs per type. A table would need an optional filter and a mixed-type list of values, which is more machinery than three short bodies deserve. The type checks therefore stay where they are.

Another temptation is to take the type name for the defaults from getMoTypeName instead of passing it. That would not be equivalent: the comparison uses equalsIgnoreCase, so an entry could carry a different spelling, and today the operations always receive the fixed spelling. I pass the name explicitly. "RdiCable" and "DeviceGroup" become constants beside AUX_PLUG_UNIT, and the lookups in initDC use the same constants, so lookup, check and defaults share one spelling.

Take a cable with LDN RdiCable=1, its A end at AuxPlugInUnit=RD1, its B end at AuxPlugInUnit=RD2, and froId 5. The present lines queue a create with three attributes and the number 24050300, then userLabel "", alarmStatus 0 and objectAConnector 1, then a reservation on AuxPlugInUnit=RD1 and another on AuxPlugInUnit=RD2, both naming RdiCable=1. That is six operations. The rewritten body queues the same six in the same sequence; only the place where the constructors are called differs.

A DeviceGroup with groupFroId 7 is the smallest case. Today it yields a create holding just that attribute, with 6050401, followed by alarmStatus 0 and userLabel "". Afterwards the names array has length one, the loop runs once, and the same three operations come out. The cable adds userLabel before alarmStatus while the other two types do it the other way round. I keep each order as it is rather than tidying it, because sequence is part of what must not move.

Failure behaviour deserves a look, since operations accumulate in a shared macro. At present all attributes of an entry are converted before its create is queued, so a failing conversion leaves no create behind for that entry. The shared create method keeps this: it fills the whole array first and only then calls macro.add. Likewise a reference that cannot be resolved still fails at the point where its reservation would be queued, after the create and the defaults.

There is one small difference in mechanics. The local ldn variable goes away, and the LDN is read from the CMoData when the create is built and again for each reservation. The accessor is already called more than once per entry in the Radio Dot branch, in the filter and for the local, so I take it to be a plain getter. It is probably cheap, and nothing between the calls touches the old data.

The two numbers handed to CreateMoDataOp, 24050300 for cables and 6050401 for the other two types, stay as literals in the calls. They look like revisions, and I name the parameter accordingly, but I see no basis for giving each value a more specific name. With the surrounding noise gone they are easy to spot anyway. The comments above each body are worth keeping where they state a rule, and the one on cable reservations now speaks for both ends.

Nothing outside the class needs to follow. The converter list obtains this converter through instance(), which I leave alone, and every new method and constant is private. For carrying over names I use a varargs parameter; the class already relies on annotations, so the language level permits it, and no new import is needed because the array type and the operation classes are the ones in use now.

A test should pin the queued result rather than the helpers. Given one Radio Dot unit, one DeviceGroup and one cable, it should check the resulting data: the carried-over attributes, each default with its value, including shutDownTimer 10 and null for positionRef and plugInUnitRef2, and the reserving LDN on each referenced object. If the operations can be observed, it should also check their order, with nine for the unit, three for the group and six for the cable. Such a test should pass equally before and after, which is the whole claim here.

@@ -59,6 +59,12 @@
 	/** The froId attribute of AuxPlugInUnit. */
 	private static final String AUX_PIU_FRO_ID = "auxPiuFroId";
 	
+	/** The DeviceGroup MO type. */
+	private static final String DEVICE_GROUP = "DeviceGroup";
+	
+	/** The RdiCable MO type. */
+	private static final String RDI_CABLE = "RdiCable";
+	
 	
 	/** The macro to be executed in doDC method. */
     private final Macro macro = new Macro();
@@ -99,9 +105,9 @@
         // AuxPlugInUnit|(RD)
         cModataRadioDotInitDC(MoConverterUtility.getCMoDataByType(AUX_PLUG_UNIT, coordinator));
         // DeviceGroup|(RD)
-        cModataDeviceGroupInitDC(MoConverterUtility.getCMoDataByType("DeviceGroup", coordinator));
+        cModataDeviceGroupInitDC(MoConverterUtility.getCMoDataByType(DEVICE_GROUP, coordinator));
         // RdiCable|
-        cModataRdiCableInitDC(MoConverterUtility.getCMoDataByType("RdiCable", coordinator));
+        cModataRdiCableInitDC(MoConverterUtility.getCMoDataByType(RDI_CABLE, coordinator));
     }
 
     /**
@@ -119,38 +125,19 @@
         	
         	for (int i = 0; i < cModataRdiCableDataArray.length; i++) {
                 // Entries of any other type name are skipped; the comparison ignores case.
-                if (cModataRdiCableDataArray[i].getMoTypeName().equalsIgnoreCase("RdiCable")) {
-                    String ldn = cModataRdiCableDataArray[i].getLocalDistinguishedName();
+                if (cModataRdiCableDataArray[i].getMoTypeName().equalsIgnoreCase(RDI_CABLE)) {
                     // The create op receives exactly these three attributes, in the order A
                     // reference, B reference, froId.
-                    Attribute[] attributes = new Attribute[3];
-                    attributes[0] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRdiCableDataArray[i].getAttribute("connectedToObjectARef"));
-                    attributes[1] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRdiCableDataArray[i].getAttribute("connectedToObjectBRef"));
-                    attributes[2] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRdiCableDataArray[i].getAttribute("froId"));
-                    
-                    // Recreates the cable at its own LDN from the converted attributes.
-                    macro.add(new CreateMoDataOp(workingMoData, context, 
-                    		ldn, attributes, 24050300)); 
-                    
-                    macro.add(new AddStringAttributeOp(workingMoData, "RdiCable", TO_BOAM_REV,
-                            "userLabel", "", false, context));
-                                        
-                    macro.add(new AddIntegerAttributeOp(workingMoData, "RdiCable", TO_BOAM_REV,
-                            "alarmStatus", 0, false, context)); 
-                    
-                    macro.add(new AddIntegerAttributeOp(workingMoData, "RdiCable", TO_BOAM_REV,
-                            "objectAConnector", 1, false, context)); 
-                    
-                    // getRefString resolves the A-end reference to an LDN; the op records this
-                    // cable's LDN as a reservation on the AuxPlugInUnit found there.
-                    macro.add(new AddReservedByOp(workingMoData, context, getRefString(cModataRdiCableDataArray[i], "connectedToObjectARef"),
-                            AUX_PLUG_UNIT, ldn));
-                    
-                    macro.add(new AddReservedByOp(workingMoData, context, getRefString(cModataRdiCableDataArray[i], "connectedToObjectBRef"),
-                            AUX_PLUG_UNIT, ldn));
+                    queueCreate(cModataRdiCableDataArray[i], 24050300,
+                            "connectedToObjectARef", "connectedToObjectBRef", "froId");
+                    
+                    queueStringDefault(RDI_CABLE, "userLabel", "");
+                    queueIntegerDefault(RDI_CABLE, "alarmStatus", 0);
+                    queueIntegerDefault(RDI_CABLE, "objectAConnector", 1);
+                    
+                    // Records this cable's LDN as a reservation on the AuxPlugInUnit at each end.
+                    queueReservation(cModataRdiCableDataArray[i], "connectedToObjectARef");
+                    queueReservation(cModataRdiCableDataArray[i], "connectedToObjectBRef");
                 }
             }
         } else {
@@ -169,19 +156,10 @@
             for (int i = 0; i < cModataDeviceGroupDataArray.length; i++) {
                 // Only groupFroId is carried over; alarmStatus 0 and userLabel "" are then added
                 // as defaults.
-                if (cModataDeviceGroupDataArray[i].getMoTypeName().equalsIgnoreCase("DeviceGroup")) {
-                    String ldn = cModataDeviceGroupDataArray[i].getLocalDistinguishedName();
-                    Attribute[] attributes = new Attribute[1];
-                    attributes[0] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataDeviceGroupDataArray[i].getAttribute("groupFroId"));
-                    macro.add(new CreateMoDataOp(workingMoData, context, 
-                    		ldn, attributes, 6050401)); 
-                    
-                    macro.add(new AddIntegerAttributeOp(workingMoData, "DeviceGroup", TO_BOAM_REV,
-                            "alarmStatus", 0, false, context));
-                    
-                    macro.add(new AddStringAttributeOp(workingMoData, "DeviceGroup", TO_BOAM_REV,
-                            "userLabel", "", false, context));                    
+                if (cModataDeviceGroupDataArray[i].getMoTypeName().equalsIgnoreCase(DEVICE_GROUP)) {
+                    queueCreate(cModataDeviceGroupDataArray[i], 6050401, "groupFroId");
+                    queueIntegerDefault(DEVICE_GROUP, "alarmStatus", 0);
+                    queueStringDefault(DEVICE_GROUP, "userLabel", "");
                 }
             }
         } else {
@@ -204,49 +182,25 @@
                 // contains lowercase "rd" does not.
                 if (cModataRadioDotDataArray[i].getMoTypeName().equalsIgnoreCase(AUX_PLUG_UNIT)
                         && cModataRadioDotDataArray[i].getLocalDistinguishedName().indexOf(RADIO_DOT) != -1) {
-                    String ldn = cModataRadioDotDataArray[i].getLocalDistinguishedName();
                     // Identity, auType, piuType and the first plug-in unit reference are the only
                     // values copied from the old data.
-                    Attribute[] attributes = new Attribute[4];
-                    attributes[0] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRadioDotDataArray[i].getAttribute(AUX_PIU_FRO_ID));
-                    attributes[1] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRadioDotDataArray[i].getAttribute("auType"));
-                    attributes[2] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRadioDotDataArray[i].getAttribute("piuType"));
-                    attributes[3] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
-                    		cModataRadioDotDataArray[i].getAttribute("plugInUnitRef1"));
-                    
-                    macro.add(new CreateMoDataOp(workingMoData, context, 
-                    		ldn, attributes, 6050401)); 
-                    
-                    macro.add(new AddIntegerAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "alarmStatus", 0, false, context));
-                    
-                    macro.add(new AddStringAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "userLabel", "", false, context));
+                    queueCreate(cModataRadioDotDataArray[i], 6050401,
+                            AUX_PIU_FRO_ID, "auType", "piuType", "plugInUnitRef1");
+                    
+                    queueIntegerDefault(AUX_PLUG_UNIT, "alarmStatus", 0);
+                    queueStringDefault(AUX_PLUG_UNIT, "userLabel", "");
                     
                     // The new attributes start at shutDownTimer 10, position 0, an empty
                     // positionInformation, and null positionRef and plugInUnitRef2.
-                    macro.add(new AddIntegerAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "shutDownTimer", 10, false, context));
-                    
-                    macro.add(new AddIntegerAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "position", 0, false, context));
-                    
-                    macro.add(new AddReferenceAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "positionRef", REF_DEF_VALUE, false, context));
-                    
-                    macro.add(new AddStringAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "positionInformation", "", false, context));
-                    
-                    macro.add(new AddReferenceAttributeOp(workingMoData, AUX_PLUG_UNIT, TO_BOAM_REV,
-                            "plugInUnitRef2", REF_DEF_VALUE, false, context));
+                    queueIntegerDefault(AUX_PLUG_UNIT, "shutDownTimer", 10);
+                    queueIntegerDefault(AUX_PLUG_UNIT, "position", 0);
+                    queueReferenceDefault(AUX_PLUG_UNIT, "positionRef");
+                    queueStringDefault(AUX_PLUG_UNIT, "positionInformation", "");
+                    queueReferenceDefault(AUX_PLUG_UNIT, "plugInUnitRef2");
                     
                     // Marks the unit named by plugInUnitRef1 as reserved by this Radio Dot LDN,
                     // mirroring the reservations the cables make.
-                    macro.add(new AddReservedByOp(workingMoData, context, getRefString(cModataRadioDotDataArray[i], "plugInUnitRef1"),
-                            AUX_PLUG_UNIT, ldn));
+                    queueReservation(cModataRadioDotDataArray[i], "plugInUnitRef1");
                     
                     
                 }
@@ -254,6 +208,38 @@
         } else {
             trace("The CMoData is empty for AuxPlugInUnit(RD) ");
         }
+    }
+
+    /**
+     * Queues the op that recreates an MO at its own LDN. Only the named attributes are carried
+     * over from the old data, in the order given.
+     */
+    private void queueCreate(final CMoData cMoData, final int revision, final String... attributeNames) {
+        Attribute[] attributes = new Attribute[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            attributes[i] = AttributeHelper.convertCMoDataAttributeToMoDataAttrbute(
+                    cMoData.getAttribute(attributeNames[i]));
+        }
+        macro.add(new CreateMoDataOp(workingMoData, context,
+                cMoData.getLocalDistinguishedName(), attributes, revision));
+    }
+
+    /** Queues the op that adds an integer attribute with its default value. */
+    private void queueIntegerDefault(final String moType, final String name, final int value) {
+        macro.add(new AddIntegerAttributeOp(workingMoData, moType, TO_BOAM_REV,
+                name, value, false, context));
+    }
+
+    /** Queues the op that adds a string attribute with its default value. */
+    private void queueStringDefault(final String moType, final String name, final String value) {
+        macro.add(new AddStringAttributeOp(workingMoData, moType, TO_BOAM_REV,
+                name, value, false, context));
+    }
+
+    /** Queues the op that adds a reference attribute without a target. */
+    private void queueReferenceDefault(final String moType, final String name) {
+        macro.add(new AddReferenceAttributeOp(workingMoData, moType, TO_BOAM_REV,
+                name, REF_DEF_VALUE, false, context));
     }
 
     /**
@@ -273,6 +259,16 @@
         return refAtt.getReferenceAsLDN();
     }
 
+    /**
+     * Queues the op that marks the object behind the named reference as reserved by the given MO.
+     * @throws MoRemovedException 
+     */
+    private void queueReservation(final CMoData cMoData, final String refName)
+            throws MoRemovedException {
+        macro.add(new AddReservedByOp(workingMoData, context, getRefString(cMoData, refName),
+                AUX_PLUG_UNIT, cMoData.getLocalDistinguishedName()));
+    }
+
     /** (non-Javadoc).
      *
      * @throws Exception the exception
